Let callers of insertAdCache store a new ad item in place of the ones already cached for the same ad space. Today every call only inserts, so rows for one adId can pile up. The expiry check reads only the first matching row, so an old row can make a freshly cached ad look expired.

Replacement must be opt-in: existing Kotlin and Java callers keep compiling and keep today's behaviour. A failed insert must not cost the caller the item that was cached before. Other ad spaces' rows must stay untouched.

insertAdCache builds a ContentValues with the ad space ID, the current time as text and the encoded item, and passes it to the resolver's insert. It never touches rows stored earlier under the same adId. Unless the provider itself replaces rows on conflict, which still has to be checked, each call leaves one more row behind.

That matters because of how the expiry check reads the table. It moves to the first matching row and lets that row decide. Suppose ad space "a1" has a row with time "1000" and a second insertAdCache call stores one with time "9000". The query now matches both, and if the provider returns them in insertion order, which is probable, "1000" goes to isExpired. The caller has just cached an ad and can still be told that the cache is expired.

One alternative is to make the check look for the newest row. That would change the answer for everyone who calls it today, and the superseded rows would still accumulate. The writer is the better place, because it knows that a new item is meant to supersede the old ones. I make it a choice, since some callers may deliberately keep several items for one ad space. insertAdCache therefore gets a Boolean parameter, replaceOld, which defaults to false. With false, the only resolver call is the same insert as now.

The order of the two operations matters. Deleting first is the obvious route, but if the insert then fails, the ad space has lost a usable item and gained nothing. I insert first and clean up only when insert returns a non-null URI. If it returns null, the old rows stay exactly as they were. This relies on the provider returning a URI for a successful insert. That is the normal contract, but it has to be confirmed here, as does the provider's support for delete with a selection. A provider that always returned null would make the option behave like a plain insert, which is harmless but not useful.

The cleanup must recognise the row just written. I would rather not depend on an ID column or on the shape of the returned URI, because nothing in this function establishes either. The time value is already at hand, so I keep it in a local variable, put it into the values and reuse it in the selection "adId=? AND time<>?". For the example above, the arguments are "a1" and "9000": the row with "1000" goes and the row with "9000" stays. A row for "b2" with time "1000" does not match the adId condition and also stays.

I use "not equal" rather than "less than" on purpose. If the device clock has been set back, an old row can carry a later time than the new one, and a "less than" condition would keep it. Inequality also avoids any question about ordering numbers stored as text. The one gap is two inserts for the same ad space within the same millisecond: both rows survive. Their time is identical, so the expiry check gives the same answer whichever comes first, and the next replacing insert with a different time removes both.

Source compatibility in Kotlin comes from the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the existing shorter signature available to them. The function stays @Synchronized, so the insert and the cleanup run under the same lock as any other insertAdCache call. The comment in the expiry check also needs a sentence saying when several rows can no longer be a concern.

Tests should run against a fake provider. They should pin down that two default inserts keep both rows, and that a replacing insert leaves only the new row for that adId and does not affect another adId. They should also cover an insert that returns null, after which the old row must still be there, and an old row whose time lies in the future, which must be removed.

@@ -3,7 +3,8 @@
  * content URIs from the two table schemas, and reports whether a cached item is older than its
  * expiry. Every function needs AdSdk.instance.context, which AdSdk.init sets; without it the
  * inserts do nothing and the check returns false. Config rows store every field as text, with a
- * default filled in for each field left null or empty.
+ * default filled in for each field left null or empty. Caching an ad item only inserts by default;
+ * the caller can ask for the new item to take the place of those already cached for the ad space.
  */
 package com.elbebex.wms.ads.database
 
@@ -137,22 +138,36 @@
 /**
  * 插入针对某一广告位的广告缓存
  * @param adSpaceId 广告位Id
+ * @param replaceOld 为 true 时，新缓存写入成功后删除该广告位的其他缓存记录；
+ *                   默认为 false，只插入，不删除旧记录
  */
 @Synchronized
-fun DeviceProto.Item.insertAdCache(adSpaceId: String?) {
+@JvmOverloads
+fun DeviceProto.Item.insertAdCache(adSpaceId: String?, replaceOld: Boolean = false) {
     if (null == adSpaceId || adSpaceId.isEmpty()) return
 
     val values = ContentValues()
     values.put("adId", adSpaceId)
     // Epoch milliseconds as text; isCacheExpired later reads this back and hands it to isExpired
     // with the expire value.
-    values.put("time", System.currentTimeMillis().toString())
+    val time = System.currentTimeMillis().toString()
+    values.put("time", time)
     values.put(
         "adSpace",
         Base64.encodeToString(this.toByteArray(), Base64.DEFAULT)
     )
     AdSdk.instance.context?.contentResolver?.let {
-        it.insert(AdTableSchema.AdContentUri.contentUri, values)
+        val uri = it.insert(AdTableSchema.AdContentUri.contentUri, values)
+        // Old rows go only after the new one is stored, so a failed insert keeps the previous item.
+        // The new row is recognised by its time; "<>" rather than "<" also removes rows written
+        // before the device clock was set back.
+        if (replaceOld && uri != null) {
+            it.delete(
+                AdTableSchema.AdContentUri.contentUri,
+                "adId=? AND time<>?",
+                arrayOf(adSpaceId, time)
+            )
+        }
     }
 }
 
@@ -179,7 +194,8 @@
             if (null == cursor) return true
 
             // Only the first matching row is read, so when one adId has several rows, the query's
-            // first result decides.
+            // first result decides. After a successful insertAdCache with replaceOld, all rows left
+            // for the adId carry the time of that insert, so the order does not matter.
             val hasMove = cursor.moveToNext()
             if (hasMove) {
                 // A missing time column throws and, through the catch, makes the result false.
